Tapping a trend wallpaper can open search for a different one, or crash, if the list refreshes or the page is detached while the ad step is still running. Search should always open for the wallpaper that was actually tapped.

The click listener takes adapter.data at tap time, but it only evaluates it[position] inside afterAd, together with requireContext(). Everything the search page needs is therefore looked up when the ad step finishes, not when the user taps. Meanwhile the listData observer can call setList, which replaces the whole list. The adapter library probably clears and refills the same mutable list, so the reference held by the let block shows the new contents while position still belongs to the old ones.

Suppose the grid holds "Snow" (not a video) and "Rain" (a video), and the user taps position 1. If an emission with "Fog" and "Moon" lands before afterAd runs, the present lines open search for "Moon". If the emission holds only "Fog", it[1] is out of bounds and throws. With the item read at the tap, both cases open search with "Rain" and true.

I want to hold the item itself rather than copy the list or search for the entry again afterwards: a copy is more than one tap needs, and a second search could fail once the entry is gone. The context has the same timing problem, since requireContext() throws if the fragment is detached by the time the callback runs. Taking it at the tap keeps the promised navigation working. An early return on detachment would avoid the exception too, but it would swallow the tap after the user has sat through the ad. Search still opens only inside afterAd, and when nothing changes during the ad the arguments are the same as today.

The comment above the listener describes only the list lookup and where the search page opens, so it has to explain the new timing, and the observer is a good place to warn that positions go stale. A test should hold back afterAd, replace the list with a shorter one and then with a different one of equal length, and expect the tapped name and video flag each time. A further case should detach the fragment before the callback. HomeTabTest reaches the grid through binding.recycleView, which this leaves alone.

@@ -38,7 +38,8 @@
 
     override fun initDataObserver() {
         // Each emission replaces the whole list; an emission that arrives while adapter is still
-        // null is dropped by the safe call.
+        // null is dropped by the safe call. A grid position is only good until the next emission,
+        // so code that runs later has to hold the item itself.
         viewModel.listData.observe(this){
             adapter?.setList(it)
         }
@@ -52,16 +53,19 @@
 
         viewModel.getData()
 
-        // The lambda reads adapter.data at click time, so position indexes the list currently
-        // shown; the search page opens only inside the afterAd callback.
+        // The item and the context are both taken at click time, while position still indexes the
+        // list shown and the fragment is attached; either may have changed once the ad is over.
+        // The search page opens only inside the afterAd callback.
         adapter?.setOnItemClickListener { _, _, position ->
             adapter?.data?.let {
+                val item = it[position]
+                val context = requireContext()
                 (requireActivity() as BaseActivity<*, *>).showAdBeforeAction (
                     afterAd = {
                         CommonUtil.toSearchActivityWithQueryText(
-                            requireContext(),
-                            it[position].name,
-                            it[position].isVideo
+                            context,
+                            item.name,
+                            item.isVideo
                         )
                     }
                 )
